The gateway list always shows every entry it is given. Someone looking for one gateway among many projects has to scroll and read both names on each row. Let the screen that owns the list narrow it to the gateways whose project or resource name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Picking a row in a narrowed list must give the gateway that row shows, and refreshing the data must keep the narrowing. Screens that never narrow the list must behave as they do now.

The adapter holds one list, `gatewayInfoList`, and everything it reports comes straight from it: `getCount` returns its size, `getItem` returns the entry at the position, and `getView` reads both names and the online value from the same index. So a row position and a list index are the same thing, and there is no way to leave an entry out of the display except by taking it out of the list itself. That is the gap: each row shows a project name and a resource name, but nothing lets a screen use those two names to find a gateway.

The owning screen could do this itself by removing entries from its list, but the adapter uses that very list object, so the removed gateways would be lost unless the screen kept a second copy and restored it. Handing over a fresh adapter for each typed letter would be wasteful, and the list view would probably lose its scroll position. The adapter already decides what a row consists of, so it is the right place to decide which rows match.

I therefore separate the source from what is displayed. `gatewayInfoList` stays the source, and a new `shownList` is what the rows come from. While no keyword is set, `shownList` is the same object as `gatewayInfoList`, not a copy. That matters because the header comment says the count and rows follow the list's current contents, and a screen that never searches must keep that exactly. Only with a keyword does `shownList` become a separate list of matching entries, in source order. The header comment has to describe both situations, or it would be wrong as soon as a keyword is set.

The fragment on the home page builds the adapter from its own list and fetches a `GatewayInfo` through `adapter.getItem(i)`. That helps here: as long as `getItem` reads `shownList`, the fragment gets the gateway that the row displays, with no position mapping on its side. Any code that indexed the original list by row position would go wrong once a keyword is set, so whoever adds the search field should still check for that.

`getCount`, `getItem` and `getView` all have to move to `shownList` together. If only the count moved, the rows would show the first few source entries instead of the matches. In `getView` I fetch the entry once into a local, so the two names and the colour choice certainly come from the same gateway. The rule that an online value of 0 gives the paler colours is untouched, and matching ignores the online value, so offline gateways can be found too.

The matches are picked inside `notifyDataSetChanged`. Setting a keyword ends with that call, and a screen that changes the list and then notifies goes through the same path, so a refresh keeps the narrowing and takes in newly added gateways. The alternative, picking the matches only when the keyword is set, would leave stale rows after a reload. Android's `Filterable` also comes to mind, but its `Filter` does the matching on a worker thread, and this adapter reads a list that the screen may change at the same time. A plain pass on the calling thread avoids that race, and comparing two short names per gateway is cheap.

Suppose the list holds Harbour / Pump 1, Harbour / Pump 2 and Mill / Feed. Today `getCount` gives 3 and `getItem(0)` gives Pump 1, whatever the user is looking for. With the text " PUMP 2 " the new lines trim and lower-case it to "pump 2", `getCount` gives 1 and `getItem(0)` gives Pump 2. With "harbour" both Harbour entries remain through their project name. With blank text the keyword becomes null, `shownList` is the source again and the count is back to 3.

A few edges need care. `setText` accepts a null name today, so a gateway without a project name displays without trouble, and `matches` must treat such a name as no match instead of failing. Lower-casing uses `Locale.ROOT` on both sides, so the phone's language cannot change the result. One difference remains while a keyword is set: an entry added to the source appears only after `notifyDataSetChanged`, whereas the unfiltered count follows the list at once. The header comment says so.

A test should pin down the Harbour and Mill example: count and `getItem` after a keyword, after a blank one and after null. It should also add a matching entry to the source, notify, and expect the narrowed count to grow by one. A further case needs an entry with a null project name that is still found by its resource name. The last should confirm that, with no keyword ever set, adding to the source changes `getCount` without any notification.

@@ -1,7 +1,8 @@
 /*
  * Shows gateway entries with the project name above the resource name, using paler text when a
- * gateway is offline. The list given to the constructor is used directly, so the count and rows
- * follow that list's current contents.
+ * gateway is offline. Without a keyword the list given to the constructor is used directly, so the
+ * count and rows follow that list's current contents. With a keyword only the entries whose project
+ * or resource name contains it are shown, picked again on every notifyDataSetChanged().
  */
 package com.peldelia.adapter;
 
@@ -16,27 +17,34 @@
 import com.renvelor.brc.R;
 import com.peldelia.bean.GatewayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GatewayInfoAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<GatewayInfo> gatewayInfoList;
+	// The rows on display: gatewayInfoList itself, or a separate list of matches for a keyword.
+	private List<GatewayInfo> shownList;
+	// Trimmed and in lower case, or null when every gateway is shown.
+	private String keyword;
 
 	public GatewayInfoAdapter(Context mContext, List<GatewayInfo> gatewayInfoList) {
 		super();
 		this.mContext = mContext;
 		this.gatewayInfoList = gatewayInfoList;
+		this.shownList = gatewayInfoList;
 	}
 
 	@Override
 	public int getCount() {
-		return gatewayInfoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gatewayInfoList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -59,12 +67,13 @@
 			view = convertView;
 		}
 		ViewHoder hoder = (ViewHoder) view.getTag();
-		hoder.tv_gateway_name.setText(gatewayInfoList.get(position).getProj_name());
-		hoder.tv_gateway_sn.setText(gatewayInfoList.get(position).getRes_name());
+		GatewayInfo info = shownList.get(position);
+		hoder.tv_gateway_name.setText(info.getProj_name());
+		hoder.tv_gateway_sn.setText(info.getRes_name());
 		// An online value of 0 selects paler colours, and any other value, not just 1, selects
 		// darker text. Both branches set both colours, so a recycled row never keeps the previous
 		// gateway's colouring.
-		if (gatewayInfoList.get(position).getOnline() == 0) {
+		if (info.getOnline() == 0) {
 			hoder.tv_gateway_name.setTextColor(Color.parseColor("#CBCBCB"));
 			hoder.tv_gateway_sn.setTextColor(Color.parseColor("#E5E5E5"));
 		} else {
@@ -74,6 +83,35 @@
 		return view;
 	}
 
+	// Shows only gateways whose project or resource name contains the text, ignoring case and
+	// surrounding spaces. Null or blank text shows every gateway again.
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// Picking the matches here lets a refreshed source list keep the current keyword.
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			shownList = gatewayInfoList;
+		} else {
+			List<GatewayInfo> matching = new ArrayList<GatewayInfo>();
+			for (GatewayInfo info : gatewayInfoList) {
+				if (matches(info.getProj_name()) || matches(info.getRes_name())) {
+					matching.add(info);
+				}
+			}
+			shownList = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	class ViewHoder {
 		public TextView tv_gateway_name, tv_gateway_sn;
 	}
